The firmware model repeats the same defensive-copy idiom five times. The firmware constructor wraps a fresh HashSet three times and a fresh ArrayList once, and the upgrade data constructor wraps another fresh ArrayList. Each copy spells out its element type, and the two-line set assignments make the constructor harder to scan. A future field copied differently, for example wrapped but not copied, would be easy to miss. I want each copying rule written once and used everywhere. Callers should see no change: the same contents, the same read-only behaviour, and no effect from later changes to their own collections.

Today the `Firmware` constructor protects itself from its caller by hand, field by field. For `productTypes`, `hardwareVersions` and `bootLoaderVersions` it builds `Collections.unmodifiableSet(new HashSet<...>(...))`, each time naming the element type again, and for `blocks` it builds `Collections.unmodifiableList(new ArrayList<Block>(blocks))`. The outer `UpgradeData` constructor does the same for its `firmware` list with `new ArrayList<Firmware>(firmware)`. So there are five copies of two idioms. The comment above the firmware assignments describes the rule they all follow: copy first, then wrap, so that later changes to the caller's collection cannot reach the object.

That rule matters here. The builder collects blocks and firmware into lists it keeps hold of, and the loader reads firmware back through `getFirmware(type)`. A field that was only wrapped and not copied would still look read-only from outside. Yet the builder could change it underneath. Nothing in the current shape makes that mistake stand out, because each line carries its own copy of the idiom.

I want one place for "read-only copy of a set" and one place for "read-only copy of a list". I will put two private static generic helpers on `UpgradeData` itself and call them from both constructors. `Firmware` is a static nested class, so it can call private static members of the enclosing class directly. I don't need to widen any visibility for that, and nothing outside the file learns about the helpers.

I considered a single overloaded name taking either a `Set` or a `List`. Separate names, `unmodifiableSetCopy` and `unmodifiableListCopy`, read better at the call site. They also avoid any doubt about which overload is chosen for an argument typed as some other collection. A parameter of `Collection` would also need a new import and would blur the difference between the two results. I also considered reaching for `Set.copyOf` and `List.copyOf`, since the tests already use `List.of`. Those reject null elements, and their iteration order and serialized form differ from what the current wrappers give. That would be a behaviour change, not a simplification, so I keep building a `HashSet` or `ArrayList` and wrapping it exactly as now.

The helpers take `Set<? extends T>` and `List<? extends T>` and return `Set<T>` and `List<T>`. At the call sites the target type of the field fixes `T`: `Integer` for `productTypes`, `String` for the two version sets, `Block` for `blocks`, and `Firmware` in the outer constructor. The explicit type arguments the old lines carried, such as `new HashSet<Integer>(...)`, disappear from the constructors. The wildcard also lets a caller pass a list of a subtype, which is harmless and keeps every existing call compiling.

The copying comment in the `Firmware` constructor stays true. Each collection is still copied before it is wrapped; the copy now happens inside the helper. The `UpgradeData` constructor's Javadoc still says the list is copied and wrapped read-only, and that remains accurate. An empty list still gives upgrade data with no firmware, because copying an empty list gives an empty list. The helpers carry their own Javadoc stating the copy-then-wrap contract, so the rule lives next to the code that enforces it.

Take a caller that passes a mutable set holding 1 and 2 as `productTypes`, then adds 3 to its own set after construction. Under the present lines, `getProductTypes()` returns a view of a separate `HashSet` holding 1 and 2, and calling `add` on it throws `UnsupportedOperationException`. Under the new lines, `unmodifiableSetCopy` builds the same `HashSet<Integer>` from the caller's set and wraps it with the same `Collections.unmodifiableSet`. So the getter again returns 1 and 2, and `add` throws the same exception.

For a second example, the builder passes a list with one application firmware and one installer firmware. It then clears that list. Before and after the change, `getFirmware()` returns a read-only list of the two firmware in their original order. `getFirmware(Firmware.Type.INSTALLER)` still filters that stored list into a new list holding just the installer entry.

Edge cases follow from the constructors being untouched in meaning. A null collection argument still fails with a `NullPointerException` at construction, now from inside the helper's `new HashSet<T>(source)` or `new ArrayList<T>(source)` rather than inline. The exception type and the moment it is thrown are the same. Null elements inside a set or list are still accepted, because `HashSet` and `ArrayList` allow them. Duplicate entries in a set argument collapse just as before.

Serialization is worth a thought, since every class here implements `Serializable` with a fixed `serialVersionUID`. The field declarations, their types and the runtime classes they hold do not change: an unmodifiable wrapper around a `HashSet` or `ArrayList`. Static helper methods are not part of the serialized form, so saved upgrade data stays readable.

Nothing outside this class needs to change. The builder's calls to the package-private `Firmware`, `Block` and `UpgradeData` constructors keep the same parameter lists. The test that builds `UpgradeData` from `List.of(...)` still works, because the helper copies that immutable list into an `ArrayList` exactly as the inline code did. The loader's loop over `getFirmware(type)` is unaffected. `Block` keeps its own array cloning, which is a different idiom with a different type and is already a single short expression in each place.

A test should pin down the contract the helpers now own rather than their existence. It should build a `Firmware` from mutable sets and a mutable block list, change the originals afterwards, and assert the getters still report the original contents. It should also assert that trying to add to any returned set or list throws `UnsupportedOperationException`. The same check against `UpgradeData.getFirmware()` covers the outer constructor. Together these guard against a later field being wrapped without being copied, which is the slip this simplification is meant to make harder.

@@ -85,13 +85,10 @@
       this.version = version;
       // Each collection is copied before being wrapped, so later changes to the caller's sets or
       // list do not reach this firmware.
-      this.productTypes =
-          Collections.unmodifiableSet(new HashSet<Integer>(productTypes));
-      this.hardwareVersions =
-          Collections.unmodifiableSet(new HashSet<String>(hardwareVersions));
-      this.bootLoaderVersions =
-          Collections.unmodifiableSet(new HashSet<String>(bootLoaderVersions));
-      this.blocks = Collections.unmodifiableList(new ArrayList<Block>(blocks));
+      this.productTypes = unmodifiableSetCopy(productTypes);
+      this.hardwareVersions = unmodifiableSetCopy(hardwareVersions);
+      this.bootLoaderVersions = unmodifiableSetCopy(bootLoaderVersions);
+      this.blocks = unmodifiableListCopy(blocks);
     }
 
     /**
@@ -156,7 +153,7 @@
    * The list is copied and wrapped read-only; an empty list gives upgrade data with no firmware.
    */
   UpgradeData(List<Firmware> firmware) {
-    this.firmware = Collections.unmodifiableList(new ArrayList<Firmware>(firmware));
+    this.firmware = unmodifiableListCopy(firmware);
   }
 
   /**
@@ -184,4 +181,28 @@
     }
     return fws;
   }
+
+  /**
+   * Copies a set into a new set and wraps the copy read-only, so that later changes to the
+   * source set do not show through.
+   *
+   * @param source the set to copy
+   * @param <T> the element type
+   * @return a read-only copy of the set
+   */
+  private static <T> Set<T> unmodifiableSetCopy(Set<? extends T> source) {
+    return Collections.unmodifiableSet(new HashSet<T>(source));
+  }
+
+  /**
+   * Copies a list into a new list, keeping its order, and wraps the copy read-only, so that later
+   * changes to the source list do not show through.
+   *
+   * @param source the list to copy
+   * @param <T> the element type
+   * @return a read-only copy of the list
+   */
+  private static <T> List<T> unmodifiableListCopy(List<? extends T> source) {
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
 }
